Sending a report with no category still fetches Firebase credentials before it is refused, and if that fetch fails the caller gets a credential exception instead of the real problem. The check is also too weak: a list of two empty strings, or one holding only a space, passes as if something had been chosen. Refuse a report without a usable category before credentials are requested, with the same error handling as now. Blank entries, surrounding whitespace and exact repeats should not reach the stored category text, so that moderators get clean reasons.

The run starts its trace, posts Loading, and goes straight to `firebaseIdUseCase.getCredentials()`. Only after that returns does it join the categories and test `reportTypesStr.isEmpty()`. Nothing in that test depends on the credentials, so the order costs a credential call for a report that can never be stored. The comment above the check even admits this.

The order also affects which failure the caller sees. If the category list is empty and `getCredentials` throws, the catch block posts Error, stops the trace and rethrows, so the "no report categories" failure is never recorded. The useful fact is that nothing was chosen, and the credential exception hides it. With the check first, such a run passes the `IllegalStateException` to `handleError`, posts Error and returns normally. That is a visible difference for callers in this one combination, and it is the outcome I want.

The second weakness is that the test looks at the joined string, not at the entries. `joinToString` puts ", " between elements whatever they contain, so the result is empty only for an empty list or a list with a single empty string. A list of two empty strings joins to ", ", which is not empty, and the run carries on towards the upload. A list holding only a single space joins to that space and passes too. The separator itself is making an empty choice look like a real one.

So the emptiness question has to be asked of the entries before they are joined. I trim each entry, drop those that are empty afterwards, and remove repeats with `distinct()`, all in a small private function named `usableCategories`. The run then tests whether the resulting list is empty. Changing the present condition to `isBlank()` would be shorter, but it would catch only the single space and still let ", " through, because a comma is not whitespace.

Take the list "spam", "", "spam". Under the present lines it becomes "spam, , spam", with a hole in the middle and the same reason twice. Under the new lines the cleaned list has one entry and the joined text is "spam". For two empty strings, the present lines produce ", " and continue, while the new lines get an empty list and refuse the run before `getCredentials` is called. The ordinary case of "spam" and "abuse" still yields "spam, abuse".

Trimming has to come before both the filter and `distinct()`. Otherwise a whitespace-only entry would survive, and "spam" and " spam" would count as two reasons. `distinct()` keeps the first occurrence, so the order of the chosen reasons is preserved. I compare case-sensitively on purpose: "Spam" and "spam" stay separate, because deciding that they mean the same thing would need knowledge of the category vocabulary, which this class does not have. The separator stays ", " as well, since whatever reads the stored text probably relies on it.

I considered refusing a list that contains any blank entry, but that would lose a report that has at least one valid reason, which is worse than ignoring the blank. I also considered cleaning the list in `ReportingViewModel`, which passes `reasonsToSend` into `execute`. However, the emptiness rule already lives in this class, and splitting the rule between the two would let them drift apart. Keeping it here also covers any other caller.

I keep Loading as the first post, so that a refused run still goes through the same sequence of Loading and then Error. There is a side effect to document: with no credential call between them, the two posts follow each other almost at once, and `postValue` may merge them. An observer is therefore more likely to see only Error in that case. The comment on `state` already warns that Loading can be missed, and I extend it to name this situation. Skipping Loading for refused runs would be possible, but it would change the sequence for no clear gain.

The signature of `execute` and the `ScheduleState` types stay as they are. A separate state for a missing category is tempting, but `ReportingViewModel` already posts `ScheduleState.Error` itself, and a new subclass could break an exhaustive `when` in an observer. I only note on Error that it covers refused runs. The early return must stop the trace itself, as the check does today, and the header comment needs to describe the new order.

Tests should use a credentials fake that counts calls and a DAO fake that captures the inserted upload. An empty list, two empty strings and a single space should each end in Error with no credential call and no insert. An empty list combined with a throwing credentials fake should return normally. For stored text, "spam", "", " spam" should give "spam", and "spam", "abuse" should give "spam, abuse" in that order. One more case should confirm that a credential failure with a valid category still posts Error and still throws.

@@ -1,10 +1,11 @@
 /*
  * Builds a report upload from ReportParams and the chosen categories, then stores it through
  * QueuedUploadDao. Progress reaches callers through the state LiveData, because execute returns
- * nothing. Each run posts Loading, then either Success with the stored upload's id or Error. When
- * fetching credentials throws, the run posts Error and the exception still propagates; other
- * failures are passed to handleError. A PerfTracer trace starts at entry and is stopped on every
- * exit path.
+ * nothing. Each run posts Loading, then either Success with the stored upload's id or Error. The
+ * categories are cleaned and checked before credentials are fetched, so a run with no usable
+ * category ends in Error without a credential call. When fetching credentials throws, the run posts
+ * Error and the exception still propagates; other failures are passed to handleError. A PerfTracer
+ * trace starts at entry and is stopped on every exit path.
  */
 package report.schedule
 
@@ -27,10 +28,16 @@
 
   /**
    * One LiveData is shared across runs, so overlapping execute calls interleave their posts.
-   * postValue can also merge quick successive posts, so an observer may never see Loading.
+   * postValue can also merge quick successive posts, so an observer may never see Loading. That is
+   * most likely in a run refused for its categories, where Error follows Loading at once.
    */
   val state = MutableLiveData<ScheduleState>()
 
+  /**
+   * Stores one report for [params] under the usable entries of [reportCategories]. Entries are
+   * trimmed, and blank or repeated ones are left out. When none remain, the failure goes to
+   * handleError and [state], and the call returns normally without fetching credentials.
+   */
   suspend fun execute(
     params: ReportParams,
     reportCategories: List<String>
@@ -38,6 +45,17 @@
     val trace = PerfTracer.startTrace("UC_ScheduleReport")
     // Posted, so callers on any thread (the view model runs this off the main thread) may call it.
     state.postValue(ScheduleState.Loading)
+
+    // Checked before the credential call, so a report that cannot be stored never triggers that
+    // call, and a credential failure cannot hide the missing category.
+    val categories = usableCategories(reportCategories)
+    if (categories.isEmpty()) {
+      handleError(IllegalStateException("no report categories"))
+      state.postValue(ScheduleState.Error)
+      trace.stop()
+      return
+    }
+
     // Its exceptions post Error and stop the trace, then still reach the caller.
     val authCredentials = try {
       firebaseIdUseCase.getCredentials()
@@ -46,18 +64,9 @@
       trace.stop()
       throw exception
     }
-    // Categories are joined in list order, so [spam, abuse] becomes "spam, abuse". An empty list,
-    // or a list holding a single empty string, yields an empty string.
-    val reportTypesStr = reportCategories.joinToString(separator = ", ")
-
-    // This check runs after credentials are fetched, so a run with no categories still makes the
-    // credential call.
-    if (reportTypesStr.isEmpty()) {
-      handleError(IllegalStateException("no report categories"))
-      state.postValue(ScheduleState.Error)
-      trace.stop()
-      return
-    }
+    // Categories are joined in list order, so [spam, abuse] becomes "spam, abuse". The list has at
+    // least one entry here and no blank ones, so the text never has an empty slot.
+    val reportTypesStr = categories.joinToString(separator = ", ")
 
     try {
       // The upload is built inside the try, so failures from the ReportParams accessors, as well
@@ -85,12 +94,25 @@
   }
 
   /**
+   * Returns the entries of [reportCategories] that are worth storing, in list order. Whitespace is
+   * trimmed first, so "spam" and " spam" count as one category. Case is significant: "Spam" and
+   * "spam" stay separate.
+   */
+  private fun usableCategories(reportCategories: List<String>): List<String> =
+    reportCategories
+      .map { category -> category.trim() }
+      .filter { category -> category.isNotEmpty() }
+      .distinct()
+
+  /**
    * Loading and Error are singletons. Success is a plain class, so two Success values with the
    * same id are not equal.
    */
   sealed class ScheduleState {
     object Loading : ScheduleState()
     class Success(val queuedUploadID: Long) : ScheduleState()
+
+    /** Posted for every failed run, including one refused for having no usable category. */
     object Error : ScheduleState()
   }
 }
